HomeMenuProvider decides what each HomeMenuItemType means in five separate `when` expressions: the menu resource, the icon, the default title, and the item id, which is worked out once for building the menu and again for handling clicks. Adding or changing a section action means touching all five, and if the two id mappings drift apart, the toolbar shows an item whose clicks are ignored. Describe each kind of action in one place, used for both menu creation and click handling. Both existing actions must look and behave exactly as they do now.

HomeMenuProvider handles one toolbar action whose kind is menuItemModel.type, and every property of that kind is chosen on the spot. onMenuItemSelected has a `when` for the item id inside its condition. onCreateMenu has one for the menu resource, another for the item id, a third for the icon name and a fourth for the default title string. That makes five branchings over the same two values, ManagingToolsSection and MeasurementsResultsSection, so what a managing-tools action consists of has to be pieced together from both methods.

The weak point is the item id, because it is written out twice. onCreateMenu uses its copy to find the inflated item and make it visible, while onMenuItemSelected uses its own copy to recognise the click. Nothing ties the two together. The `when` expressions have no `else`, so the compiler insists on a branch for a new type, but it cannot notice that a branch holds the wrong id. Today the pairs agree, so this is a maintenance hazard and not a live bug.

A concrete case shows the hazard. Suppose a third type is introduced and its branch in onMenuItemSelected is copied from a neighbour with R.id.measurements_results left in it. The menu is built correctly and the item appears, but a click on it compares the new item's id with R.id.measurements_results, the condition is false, and the method returns false. The action looks fine and does nothing. With a single description per type, the id that finds the item is by construction the id that accepts the click.

I therefore want one private function, resourcesOf, that maps a HomeMenuItemType to a small private holder, HomeMenuItemResources, with the menu resource, the item id, the icon name and the default title resource. Both overrides ask it for what they need. The `when` inside it stays exhaustive without an `else`, so a new type still fails to compile until it is described. The description is then complete in one go, because the holder's constructor has no default values.

An obvious alternative is to put these properties on HomeMenuItemType itself. I decide against it because that type is declared elsewhere and is probably also used by the code that produces the state, which has no need for menu ids or icon names. Another option is to extract only the duplicated id mapping. That would remove the hazard but leave four separate branchings, and a new action would still be spread over the class. Keeping the mapping private to the provider solves both problems without widening anything.

Tracing ManagingToolsSection through the present code, onCreateMenu inflates R.menu.home_fragment_manage_tools_menu, looks up R.id.managing_tools, asks MDIconFont for "wrench" and falls back to R.string.manage_tools_menu_item_default_title when the item has no title. With resourcesOf the same four values come out of one branch and go to the same calls. For a click while that type is current, an itemId of R.id.managing_tools runs onSelected and returns true, and an itemId of R.id.measurements_results returns false, both before and after. MeasurementsResultsSection works the same way with its own menu, its own id, "chart_bar" and its own string.

Some details need care so that behaviour really stays put. The null check on the model must still come before the type is read in onMenuItemSelected, so I keep the `&&` in its present order. The icon lookup can return null, and that null must still be assigned to icon, which the safe call followed by `let` preserves. The default title has to stay behind the elvis operator, so that getString is called only when title is null; for that reason the holder carries the string resource id and not a resolved string.

The state itself must not be cached. Each override keeps calling stateProvider on its own, so a click is still judged by the state at click time, and resourcesOf only translates the type it is given. The one small difference is that onCreateMenu reads menuItemModel.type once instead of up to four times, which matters only if that property could change during the call, and that is very unlikely. The home fragment builds the provider from a state selector and an activity, and since the constructor does not change, those calls need no adjustment.

Tests should pin down the agreement between the two overrides. For each HomeMenuItemType, I would build the menu, check that the expected item is visible with a content description, then pass that same item to onMenuItemSelected and expect true and exactly one onSelected call. A second check should pass the other type's id and expect false with no call. Written as a loop over the types, such a test also covers any action introduced later. The choice of icon is harder to assert, so comparing the two toolbar actions by eye once is reasonable.

@@ -33,10 +33,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val menuItemModel = stateProvider.invoke()
         if (menuItemModel != null &&
-            menuItem.itemId == when (menuItemModel.type) {
-                HomeMenuItemType.ManagingToolsSection -> R.id.managing_tools
-                HomeMenuItemType.MeasurementsResultsSection -> R.id.measurements_results
-            }
+            menuItem.itemId == resourcesOf(menuItemModel.type).itemId
         ) {
             menuItemModel.onSelected.invoke()
             return true
@@ -47,27 +44,15 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // With no current item nothing is inflated, so this provider contributes no entries.
         val menuItemModel = stateProvider.invoke() ?: return
-        val menusFragment = when (menuItemModel.type) {
-            HomeMenuItemType.ManagingToolsSection -> R.menu.home_fragment_manage_tools_menu
-            HomeMenuItemType.MeasurementsResultsSection -> R.menu.home_fragment_measurements_results_menu
-        }
-        val menuItemId = when (menuItemModel.type) {
-            HomeMenuItemType.ManagingToolsSection -> R.id.managing_tools
-            HomeMenuItemType.MeasurementsResultsSection -> R.id.measurements_results
-        }
-        menuInflater.inflate(menusFragment, menu)
+        val itemResources = resourcesOf(menuItemModel.type)
+        menuInflater.inflate(itemResources.menuId, menu)
         // If the inflated resource lacks the expected id, findItem gives null and the item is left
         // as inflated.
-        menu.findItem(menuItemId)?.apply {
+        menu.findItem(itemResources.itemId)?.apply {
             isVisible = true
             // An icon name unknown to MDIconFont yields null, and that null is assigned, clearing
             // the item's icon.
-            icon = when (menuItemModel.type) {
-                HomeMenuItemType.ManagingToolsSection -> "wrench"
-                HomeMenuItemType.MeasurementsResultsSection -> "chart_bar"
-            }.let {
-                MDIconFont.getIconByNameOrNull(it)
-            }?.let { iconByName ->
+            icon = MDIconFont.getIconByNameOrNull(itemResources.iconName)?.let { iconByName ->
                 IconicsDrawable(activity.resources, activity.theme).apply {
                     icon = iconByName
                     PageDispatcher(activity, 3).invoke(this)
@@ -75,14 +60,36 @@
             }
             // The inflated title wins; the default string resource is used only when the item has
             // no title.
-            val contentDescriptionText = title ?: activity.getString(
-                when (menuItemModel.type) {
-                    HomeMenuItemType.ManagingToolsSection -> R.string.manage_tools_menu_item_default_title
-                    HomeMenuItemType.MeasurementsResultsSection -> R.string.measurements_results_menu_item_default_title
-                }
-            )
+            val contentDescriptionText = title ?: activity.getString(itemResources.defaultTitleId)
             MenuItemCompat.setContentDescription(this, contentDescriptionText)
         }
     }
 
+    /**
+     * The only place that says what each kind of action consists of. Menu creation and click
+     * handling both read it, so they always agree on the item id.
+     */
+    private fun resourcesOf(type: HomeMenuItemType): HomeMenuItemResources = when (type) {
+        HomeMenuItemType.ManagingToolsSection -> HomeMenuItemResources(
+            menuId = R.menu.home_fragment_manage_tools_menu,
+            itemId = R.id.managing_tools,
+            iconName = "wrench",
+            defaultTitleId = R.string.manage_tools_menu_item_default_title
+        )
+        HomeMenuItemType.MeasurementsResultsSection -> HomeMenuItemResources(
+            menuId = R.menu.home_fragment_measurements_results_menu,
+            itemId = R.id.measurements_results,
+            iconName = "chart_bar",
+            defaultTitleId = R.string.measurements_results_menu_item_default_title
+        )
+    }
+
+    // The itemId must belong to an item of the menu resource menuId.
+    private class HomeMenuItemResources(
+        val menuId: Int,
+        val itemId: Int,
+        val iconName: String,
+        val defaultTitleId: Int
+    )
+
 }
